The calendar config row mapping can only be reached by building this loader, and that requires a DAO and a prepared Room query that the loader then releases in finalize. Backup and restore code that already holds a cursor over calendar_config rows cannot reuse the mapping. It would have to copy every column lookup and code conversion, and those copies would drift. Callers need a way to map any such cursor into calendar configs. The caller should keep the cursor open and still own it, and all rows should be mapped wherever the cursor currently sits. The existing loader must keep returning exactly what it returns today.

Today call() does three jobs in one body. It opens a cursor through DBUtil.query with the loader's own database and query. It resolves the fifteen column positions by name with a.I and walks the rows with moveToNext, building one CalendarConfig per row. Last, it closes the cursor in its finally block. Only the first and last jobs depend on the loader's state. The column resolution and row conversion depend only on the Cursor, yet they cannot be reached without an instance. An instance is tied to a RoomSQLiteQuery that finalize releases back to Room's pool.

That coupling matters because the class lives in the backup package. Code that restores or inspects a backup probably opens its own cursor on a copied database, and it has no DAO or prepared query to hand over. Such code would have to repeat the name lookups, the nonzero checks for the two booleans, the conversions through CalendarSizeCodes, FontTypeCodes, TextSizeCodes, ListLayoutCodes and ThemeLookup, and the late assignment of databaseId. A second copy like that drifts the moment a column is added here.

My plan is to split call() along that line. The mapping becomes a public static method, readAll, that takes a Cursor and returns List<CalendarConfig>. call() keeps opening the cursor with DBUtil.query, hands it to readAll, and closes it in its own finally. The only existing caller constructs the loader with a dao and a query, and nothing about that construction or the result of call() changes. call() still returns a List of CalendarConfig typed as Object, with the same rows in the same order.

I considered two other ways that the code itself suggests. One is a second constructor that takes a Cursor instead of a query. That would leave the query field null and make finalize throw, or push a null check into finalize, and it would still tie a one-off mapping to a Callable. The other is to pull the loop body into a per-row helper and leave the loop in call(). External callers would then need the fifteen column indices and would have to resolve them themselves. A static method on the whole cursor avoids both problems and never touches the query, so the release in finalize stays correct.

Once the mapping accepts a cursor it did not open, cursor position becomes a real concern. The current loop relies on a fresh cursor sitting before the first row, because it starts with moveToNext. An external cursor may already have been moved. Take a cursor over three rows that the caller left at position 1. If the current loop ran on it, the first moveToNext would land on position 2 and only the last row would be mapped. The other two would be silently dropped. So readAll records getPosition() on entry and calls moveToPosition(-1) before the lookups. The loop then visits every row exactly once whatever state the cursor arrived in.

The second half of that is giving the cursor back as the caller left it. Closing is wrong here because the caller owns the cursor. Leaving it after the last row would surprise a caller that keeps using it. readAll wraps the lookups and loop in try/finally, and the finally moves the cursor back to the recorded entry position. In the three-row example the new code returns three configs and leaves the cursor at position 1.

The try/finally also lets almost the whole existing body stay where it is at its current indentation. The old finally that called cursor.close() becomes the position restore. The close moves up into call(), which wraps its own short try/finally around the call to readAll. The comment about DBUtil's arguments and about closing the cursor stays with call(), where it is still true.

For the loader's own path, behaviour is the same step for step. The cursor from DBUtil.query starts before the first row, so the recorded entry position is -1 and the rewind to -1 changes nothing. The loop runs as before. The finally puts the cursor back at -1, and call() closes it right away. An empty result walks the same path: no rows are visited, an empty list comes back rather than null, and the cursor is restored and then closed. If a code helper throws partway through, readAll's finally restores the position and call()'s finally still closes the cursor, so the close-on-throw guarantee holds.

Column resolution by name already makes the mapping indifferent to column order. The new entry point leans on that harder, because a backup cursor may come from a wider SELECT with extra columns. Those extra columns are simply never looked up. A missing column is a different case. How a.I handles a name that is absent still has to be checked, but it most likely fails loudly, which is the right outcome for a cursor that does not describe calendar configs. The position restore runs in that case too, since the lookups sit inside the try.

The capacity hint uses cursor.getCount(), which is the whole row count and not the rows left after the entry position. After the rewind every row is mapped, so that capacity is now exactly right for external cursors as well. I am adjusting its comment to say so, and adjusting the column lookup comment to mention extra columns. The class header comment also has to describe both entry points and note that readAll never touches the owned query. Otherwise it would keep claiming that the only way in is a prepared query run by call().

A test should pin down a few things. First, readAll on a cursor left at a middle position returns every row and leaves getPosition() where it was. Second, readAll does not close the cursor, so isClosed() stays false afterwards. Third, call() still closes its cursor on success and when a code helper throws, with the mapped list equal to what readAll gives on the same rows. Fourth, a cursor carrying an extra unrelated column maps the same as one without it. Fifth, databaseId is still filled from the id column for each row.

Nothing outside this file has to change. The constructor, the public fields, finalize and the Callable contract are untouched, so the existing construction with dao and query keeps compiling and keeps getting the same list. No new imports are needed, because Cursor, List and CalendarConfig are already imported and moveToPosition and getPosition belong to the Cursor interface already in use.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared Room query and turns each returned calendar_config row into a CalendarConfig,
- * returning them as a list from call(). Column positions are resolved once by name before the row
- * loop. Stored integer codes are then mapped back to option types through the *Codes and
- * ThemeLookup helpers, and 0/1 integers become booleans. The loader owns its query object and
- * releases it in finalize, so the query must still be unreleased whenever call() runs.
+ * Turns calendar_config rows into CalendarConfig objects. call() runs a prepared Room query and
+ * returns the mapped rows as a list, while readAll(Cursor) maps any open cursor that carries the
+ * calendar_config columns, such as one opened on a restored backup database, without needing a
+ * DAO or a prepared query. Column positions are resolved once by name before the row loop. Stored
+ * integer codes are then mapped back to option types through the *Codes and ThemeLookup helpers,
+ * and 0/1 integers become booleans. The loader owns its query object and releases it in finalize,
+ * so the query must still be unreleased whenever call() runs; readAll never touches that query.
  */
 package app.backup;
 
@@ -55,9 +57,29 @@
         // signal. The cursor is closed in the finally block whether mapping succeeds or throws.
         final Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of a cursor that carries the calendar_config columns into a CalendarConfig.
+     * Mapping always starts from the first row, whatever position the cursor is at on entry, and
+     * the cursor is put back at that entry position afterwards, even if mapping throws. The cursor
+     * is not closed here: whoever opened it keeps ownership and closes it.
+     *
+     * @param cursor an open cursor over calendar_config rows; extra columns are ignored
+     * @return the mapped rows in cursor order, or an empty list when the cursor has no rows
+     */
+    public static List<CalendarConfig> readAll(Cursor cursor) {
+        final int entryPosition = cursor.getPosition();
+        // Rewind to before the first row so the moveToNext loop below visits every row once.
+        cursor.moveToPosition(-1);
+        try {
             // Each column is looked up by name once, before iteration, and the resulting ints are
             // used as column positions for every row, so the mapping does not depend on the
-            // SELECT's column order.
+            // SELECT's column order, and any extra columns the cursor carries are never read.
             final int databaseId = a.I(cursor, "id");
             final int appWidgetId = a.I(cursor, "app_widget_id");
             final int year = a.I(cursor, "year");
@@ -73,7 +95,8 @@
             final int listViewRow = a.I(cursor, "list_view_row");
             final int visibleAttachmentCount = a.I(cursor, "visible_attachment_count");
             final int theme = a.I(cursor, "theme");
-            // Capacity is the row count. An empty result yields an empty list, not null.
+            // Capacity is the cursor's full row count, which is exact because every row is mapped
+            // after the rewind above. An empty result yields an empty list, not null.
             final List<CalendarConfig> result = new ArrayList<CalendarConfig>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int appWidgetId2 = cursor.getInt(appWidgetId);
@@ -107,7 +130,9 @@
             }
             return result;
         } finally {
-            cursor.close();
+            // Hand the cursor back where the caller left it. A fresh cursor from call() starts
+            // before the first row, so it returns there and call() closes it right after.
+            cursor.moveToPosition(entryPosition);
         }
     }
 }
